Array receivers have no counterpart to the `source`-aware conversion that iterables already get. Turning an array into a collection for a set operation always builds a hash set when the brittle-contains optimization is on, even when the other side has fewer than two elements or the array itself is tiny. Array callers should get the same "skip the useless set copy" behavior that iterable callers already have.

Today there are four ways to prepare a receiver for a set operation. `arrayToCollection` takes only the array. When `CollectionSystemProperties.brittleContainsOptimizationEnabled` is set it always calls `ArraysKt.toHashSet`, and otherwise it returns `ArraysKt.asList`. `toSetForOperation` takes an iterable plus the `source` it will be checked against. When `source` is a `Collection` with `size () < 2`, it returns the receiver collection unchanged, because building a hash set only pays off if many lookups follow. Arrays have no such entry point. An array caller that knows its source is a single element still pays for hashing every array element.

I want a source-aware array variant next to `arrayToCollection`. It returns the cheap `ArraysKt.asList` view when the source is a small collection. It does the same when the array has two elements or fewer, which matches the `size () > 2` threshold that `isLargeArrayList` already uses for iterables. In every other case it falls back to `arrayToCollection`, so the flag-driven choice stays in one place. The "source has fewer than two elements" test now lives in two methods, so I pull it into a small private helper. The nested `instanceof`/`size` check in `toSetForOperation` then becomes a single call. That method behaves exactly as before: it still returns `collection` in the same case and otherwise falls through to the `isLargeArrayList` check.

I considered changing `arrayToCollection` itself to look at the array length. Its signature has no source, though, and existing callers get a `HashSet` from it today when the flag is on. Changing that result would alter what they receive. A separate method taking `source` mirrors the iterable pair and leaves the old behavior untouched. I also leave `sequenceToCollection` alone. A sequence's length is unknown without consuming it, and the existing code does not try that either.

Edge cases follow. A `source` that is a plain `Iterable` and not a `Collection` has unknown size, so it never counts as small, as before. An empty array and an empty source both take the list path. With the flag off, every path yields `asList`, same as `arrayToCollection`. Tests should cover four cases: a one-element list source with a three-element array gives a list view and not a `HashSet`; a two-element array gives a list view regardless of source; a five-element source with a three-element array gives a `HashSet` when the flag is on; and `toSetForOperation` still returns the same instance for a one-element source.

A concrete run, with the flag on: array `["a","b","c"]` and source `listOf("x")`. Through `arrayToCollection` this becomes a three-element `HashSet`. Through the new method it is the `asList` view of the array. With source `listOf("v","w","x","y","z")` the new method goes to `arrayToCollection` and returns the `HashSet` as today.

@@ -19,6 +19,22 @@
     public static final <T> Collection<T> arrayToCollection ( @NonNull final T[] array ) {
         Intrinsics.checkNotNullParameter ( array , "<this>" );
         return CollectionSystemProperties.brittleContainsOptimizationEnabled ? ArraysKt.toHashSet ( array ) : ArraysKt.asList ( array );
+    }
+
+    @NonNull
+    public static final <T> Collection<T> arrayToSetForOperation ( @NonNull final T[] array , @NonNull final Iterable<? extends T> source ) {
+        Intrinsics.checkNotNullParameter ( array , "<this>" );
+        Intrinsics.checkNotNullParameter ( source , "source" );
+        // A tiny array or a source with fewer than two elements gains nothing from a set copy
+        if ( array.length <= 2 || isSmallSource ( source ) ) {
+            return ArraysKt.asList ( array );
+        }
+
+        return arrayToCollection ( array );
+    }
+
+    private static final boolean isSmallSource ( final Iterable<?> source ) {
+        return source instanceof Collection && ( (Collection<?>) source ).size () < 2;
     }
 
     @NonNull
@@ -75,10 +91,8 @@
             final Collection collection = (Collection) iterable;
             Collection result = null;
             // A source with fewer than two elements gains nothing from a set copy
-            if ( source instanceof Collection ) {
-                if ( ( (Collection<?>) source ).size () < 2 ) {
-                    return collection;
-                }
+            if ( isSmallSource ( source ) ) {
+                return collection;
             }
 
             if ( isLargeArrayList ( collection ) ) {
